The start-up check only covers a furnace that should be lit. Nothing verifies that a furnace already in the world stays unlit when it has no fuel, or when it has something waiting to smelt. Lighting those at start would hand out free burn time. Please cover both cases, and confirm that a furnace left unlit at start can still be lit later once it is fuelled.

The start-and-stop test follows a single block: two ticks in, its burn time is 2000, and disabling the plugin takes it back to 0. That pins down the positive case only. If start-up gave every furnace it found a burn time of 2000, without looking at the fuel slot or the smelting slot, those assertions would still pass. The player would then get heat from an empty furnace, or free smelting for ore that happens to be inside when the server restarts.

Part of the reason the gap exists is the `furnace` helper. It takes a position and an optional fuel, so a furnace with ore in it can only be made by reaching into the inventory afterwards. I give the helper a third parameter, `smelting`, which defaults to null. A call such as `furnace(2, Material.COAL)` gives the same block as today, with the fuel set and the smelting slot untouched, while `furnace(6, Material.COAL, smelting = Material.IRON_ORE)` fills both slots. I prefer that to a second helper for loaded furnaces, which would repeat the block placement and the cast to `Furnace`.

The new cases go in a test of their own and not into the existing one, because that one ends by disabling the plugin and its subject is the fire being put out. Mine places three furnaces before the reload: one with coal only, one empty, and one with coal and iron ore. The coal-only furnace is a control. Without it, zero burn times on the other two would also come out of a start-up that never looked at the world at all. It has to reach 2000, count as burning and still hold its coal. The other two have to read 0 and not count as burning.

Checking `burning` as well as the burn time matters because the two could drift apart: the listener might remember a furnace as a heat source although the block itself is unlit. I expect start-up to apply the same rule as a click in the inventory, but that is an inference, and it is exactly what the test should settle.

The last step puts coal into the furnace that was empty at start and sends a click for it. After two ticks it should have 2000 and count as burning, which shows that being passed over at start does not shut a furnace out for good. The ore furnace is read once more at that point and must still be at 0, so a click on one furnace is also shown not to light another. I leave the disabling of the plugin out of this test, since the neighbouring one already covers it. No production behaviour changes; if one of the new assertions fails, the fault is probably in the start-up scan and should be mended there.

@@ -24,11 +24,13 @@
 
 class FurnaceAndFireTest : PluginTest() {
 
-    private fun furnace(x: Int, fuel: Material?): Block {
+    private fun furnace(x: Int, fuel: Material?, smelting: Material? = null): Block {
         val block = world.getBlockAt(x, 64, 0)
         block.type = Material.FURNACE
-        // Fuel is optional so that a furnace can also start empty.
-        if (fuel != null) (block.state as Furnace).inventory.fuel = ItemStack(fuel)
+        val inventory = (block.state as Furnace).inventory
+        // Fuel is optional so that a furnace can also start empty, and most have nothing to smelt.
+        if (fuel != null) inventory.fuel = ItemStack(fuel)
+        if (smelting != null) inventory.smelting = ItemStack(smelting)
         return block
     }
 
@@ -97,6 +99,32 @@
     }
 
     @Test
+    fun `furnaces without fuel or with something to smelt are not lit at start`() {
+        val idle = furnace(2, Material.COAL)
+        val empty = furnace(4, null)
+        val busy = furnace(6, Material.COAL, smelting = Material.IRON_ORE)
+        reload()
+        server.tick(2)
+        // The idle furnace shows that start-up did look at the world, and it keeps its coal.
+        assertEquals(2000, burnTime(idle))
+        assertTrue(burning(idle))
+        assertEquals(Material.COAL, (idle.state as Furnace).inventory.fuel!!.type)
+        for (block in listOf(empty, busy)) {
+            assertEquals(0, burnTime(block))
+            assertFalse(burning(block))
+        }
+
+        // A furnace passed over at start is still lit once it gets fuel, and only that one.
+        val inventory = (empty.state as Furnace).inventory
+        inventory.fuel = ItemStack(Material.COAL)
+        call(InventoryClickEvent(inventory))
+        server.tick(2)
+        assertEquals(2000, burnTime(empty))
+        assertTrue(burning(empty))
+        assertEquals(0, burnTime(busy))
+    }
+
+    @Test
     fun `fuel burning in a fire keeps that fire from ageing while it lasts`() {
         val fire = world.getBlockAt(5, 64, 5)
         fire.type = Material.FIRE
